The sleepy scarab's body layer repeats itself. The four small front plates are built by four near-identical statements. They differ only in their texture offset, box corner, pivot x and yaw. The fixed height, depth, pivot y and z and the zero-roll rotation are retyped in each one. A fresh zero deformation is also constructed for every one of the ten boxes. This makes the plate geometry hard to read and easy to break when one plate is adjusted. The mesh should describe each plate only by what sets it apart. The baked model must stay exactly the same: same part names, boxes, UVs and pivots.

Today createBodyLayer builds one root part, bb_main, pivoted at y 24 and carrying six boxes. It then attaches four children, cube_r1 to cube_r4, in four separate statements. Each child statement builds its own CubeListBuilder, sets a texture offset, adds a box and gives a PartPose with an x pivot and a yaw. Reading those four statements side by side, most of every line is the same. Every box is 1 wide, 5 tall and 3 deep. Every box starts at y −2.5. Every pivot sits at y −6.5 and z −19.5. Every rotation is zero about x and z, and the only angle is ±0.1309 about y. The comment above them already states this shared shape in prose, which shows the code is harder to read than the description.

The values that actually vary per plate are five: the texture offset pair, the box's minimum x, its minimum z, the pivot x and the yaw. I want the code to say exactly that. A small private static helper on the model takes the parent PartDefinition, the child name and those varying values, and performs the same m_171599_ call with the fixed numbers written once. The four statements then become four one-line calls whose arguments line up in columns. A misplaced sign or a wrong UV stands out at a glance.

The second repetition is the deformation. Each of the ten boxes passes new CubeDeformation(0.0F). A CubeDeformation probably only carries its grow amounts and is not mutated while the mesh is built. So one shared static final instance with a zero value can be handed to every box without changing what gets baked. I keep it private so it adds nothing to the model's public surface. The six-box chain on bb_main keeps its order and its offsets, and only the deformation argument changes there.

I considered folding the six body boxes into helper calls too. They have no shared size or position, though, so a helper would only rename m_171488_ without removing any repetition. I also considered a loop over a table of plate values. With just four plates, explicit calls read better than a parallel array, and they keep each child name spelled out where it is created. That matters because the constructor locates parts by name, and bb_main must still be found by root.m_171324_("bb_main").

Nothing observable changes. LAYER_LOCATION, the public bb_main field, the constructor, createBodyLayer's signature and the 128 by 128 texture size all stay as they are. The registration in the models init class passes createBodyLayer as a supplier and gets the same LayerDefinition. The renderer constructs the model from the baked layer in two places and sees the same part tree. Child names, their order of creation and every numeric value are preserved.

Take cube_r2 as an example. Today it is built with texture offset 24, 62, a box from (−1.7, −2.5, −1.4) of size 1, 5, 3 and a pose at (−4.5, −6.5, −19.5) with rotation (0, 0.1309, 0). With the helper, the call passes 24, 62, −1.7, −1.4, −4.5 and 0.1309. The helper supplies −2.5 for y, the 1, 5, 3 size, −6.5 and −19.5 for the pivot and zeros for x and z rotation, giving the identical box and pose. cube_r3 behaves the same way: offset 29, 67, minimum x −0.9 and z −4.4, pivot x 7.5 and yaw 0.1309 produce the same box at (−0.9, −2.5, −4.4) and the same pose at (7.5, −6.5, −19.5) as the present statement.

The edge to watch is argument order. The helper takes minX before minZ and pivotX before yaw, and a swap would silently move a plate rather than fail to compile. So I give the parameters descriptive names and keep the javadoc explicit about which axis each one sets. The existing comment about the two pairs stays true, because the pivots and angles it names are unchanged, now written in the calls.

A useful test bakes the layer definition and compares each of the four children's pose and cube bounds against the current numbers. It should also check that bb_main still has exactly four named children. Rendering the entity in game is a quick visual cross-check that the front plates still sit where they did.

@@ -26,6 +26,8 @@
 	 * Layer key with the path "modelsleepyscarab" and the layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("blue_beetle_mod", "modelsleepyscarab"), "main");
+	// Shared by every box; none of the boxes in this model are grown or shrunk.
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bb_main;
 
 	public Modelsleepyscarab(ModelPart root) {
@@ -41,27 +43,31 @@
 		// The pivot is at y 24 and the boxes extend into negative y; e.g. the last box, from (−3,
 		// −9, −21) with size 7, 5, 3, spans z −21 to −18 and meets the 13 by 7 by 3 box, which
 		// spans z −18 to −15.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -13.0F, -9.0F, 25.0F, 9.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(0, 44)
-				.m_171488_(-10.0F, -11.0F, 13.0F, 21.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(54, 41).m_171488_(-6.0F, -11.0F, 19.0F, 13.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 31)
-				.m_171488_(-10.0F, -11.0F, -15.0F, 21.0F, 7.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(54, 31).m_171488_(-6.0F, -11.0F, -18.0F, 13.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-3.0F, -9.0F, -21.0F, 7.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-12.0F, -13.0F, -9.0F, 25.0F, 9.0F, 22.0F, NO_DEFORMATION).m_171514_(0, 44)
+				.m_171488_(-10.0F, -11.0F, 13.0F, 21.0F, 7.0F, 6.0F, NO_DEFORMATION).m_171514_(54, 41).m_171488_(-6.0F, -11.0F, 19.0F, 13.0F, 7.0F, 3.0F, NO_DEFORMATION).m_171514_(0, 31)
+				.m_171488_(-10.0F, -11.0F, -15.0F, 21.0F, 7.0F, 6.0F, NO_DEFORMATION).m_171514_(54, 31).m_171488_(-6.0F, -11.0F, -18.0F, 13.0F, 7.0F, 3.0F, NO_DEFORMATION).m_171514_(0, 0)
+				.m_171488_(-3.0F, -9.0F, -21.0F, 7.0F, 5.0F, 3.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Two pairs of 1 by 5 by 3 plates: cube_r1/cube_r2 pivot at x −4.5 and cube_r3/cube_r4 at
 		// x 7.5, all at y −6.5 and z −19.5, each pair turned ±0.1309 rad (about 7.5°) about y.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 62).m_171488_(-1.9F, -2.5F, -4.0F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.5F, -6.5F, -19.5F, 0.0F, -0.1309F, 0.0F));
-
-		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(24, 62).m_171488_(-1.7F, -2.5F, -1.4F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.5F, -6.5F, -19.5F, 0.0F, 0.1309F, 0.0F));
-
-		bb_main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(29, 67).m_171488_(-0.9F, -2.5F, -4.4F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.5F, -6.5F, -19.5F, 0.0F, 0.1309F, 0.0F));
-
-		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(68, 58).m_171488_(-1.3F, -2.5F, -1.4F, 1.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(7.5F, -6.5F, -19.5F, 0.0F, -0.1309F, 0.0F));
+		// Arguments: name, texture u, texture v, box min x, box min z, pivot x, yaw.
+		addFrontPlate(bb_main, "cube_r1", 16, 62, -1.9F, -4.0F, -4.5F, -0.1309F);
+		addFrontPlate(bb_main, "cube_r2", 24, 62, -1.7F, -1.4F, -4.5F, 0.1309F);
+		addFrontPlate(bb_main, "cube_r3", 29, 67, -0.9F, -4.4F, 7.5F, 0.1309F);
+		addFrontPlate(bb_main, "cube_r4", 68, 58, -1.3F, -1.4F, 7.5F, -0.1309F);
 		// UVs are scaled against 128 by 128, the same texture size as Modelbscarab.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one 1 by 5 by 3 front plate to the parent. Every plate spans y −2.5 to 2.5 around a
+	 * pivot at y −6.5 and z −19.5 and is turned only about y; callers supply the texture offset,
+	 * the box's minimum x and z, the pivot x and the yaw.
+	 */
+	private static void addFrontPlate(PartDefinition parent, String name, int texU, int texV, float minX, float minZ, float pivotX, float yaw) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(minX, -2.5F, minZ, 1.0F, 5.0F, 3.0F, NO_DEFORMATION),
+				PartPose.m_171423_(pivotX, -6.5F, -19.5F, 0.0F, yaw, 0.0F));
 	}
 
 	/**
